When a comment is posted and comes back without an avatar, the gateway fills in the current user's profile image. The fill applies only to the object returned at that moment. If the comments are loaded again and the same comment still has no avatar, it is returned without one, so the picture a user has just seen can disappear. A comment posted during this app session should keep the avatar it was given when it is later fetched, in the comment list or on its own. An avatar that arrives with the fetched data must always win, and other people's comments must stay untouched.

The avatar fill happens only in `createComment`. When the returned comment's actor is an `ActivityStoryUserActor` whose `avatarRef` is null, the code calls `setAvatarRef` with `userManager.currentUser?.profileImageUrl` and sets the actor back on the story. That repairs one object in memory. `fetchComments` and `fetchStory` hand back what the repository returns, with no similar step, so the repair is lost as soon as a fresh object replaces the posted one.

Take a comment whose ref has the id "42", posted by a user whose profile image is P, and suppose the service returns it without an avatar. Today `createComment` returns it with P. If a reload still delivers comment "42" with a null `avatarRef`, the caller gets null and the picture is gone. With the new code the reload finds "42" among the comments posted in this session and sets P again. If the reload delivers "42" with its own image Q, the result is Q both today and afterwards.

The tempting shortcut is to run the existing fill on every fetched comment, but that would be wrong. A missing avatar on a fetched comment says nothing about who wrote it, so the current user's face would appear on other people's comments. Comparing the comment's actor with `currentUser` would be the stateless alternative, but it depends on both sides exposing comparable ids, and nothing in this code relies on that yet. What the gateway does know for certain is which comments it posted itself and which of those it had to repair.

So I record exactly those. `postedActors` maps the id of a repaired comment to the actor that received the avatar. The id comes from the comment's `LinkEntityRef`, the same ref type that `fetchComments` already relies on for the story id. I use a safe cast here, because a comment with another kind of ref, or with none, should simply go without this help and not turn a successful post or fetch into a failure.

Keeping the actor, and not looking up `currentUser` again at fetch time, matters when accounts change. The class is a `@Singleton`, so it can outlive a login. If user A posts "42", logs out, and user B then loads the same comments, a fresh lookup would put B's picture on A's comment. The stored actor still carries A's image. From that actor I copy only the avatar, so any other actor data in the fetched comment stays as it was delivered.

If `currentUser` is null when the comment is posted, `setAvatarRef` receives null and there is nothing worth remembering. `rememberAvatar` therefore stores an actor only when its `avatarRef` is non-null. `restoreAvatar` returns early for an unknown id, for a story that is not an `ActivityStoryImpl`, and for an actor that is not an `ActivityStoryUserActorImpl`. In all of those cases the fetched object passes through unchanged.

Several coroutines can use the singleton at once, with a post finishing while a list is loading, so the map is a `ConcurrentHashMap`. It holds one small entry per repaired comment and lives only as long as the process, which I consider acceptable without any eviction. After a restart the memory is empty and a comment without an avatar is shown as delivered. Persisting it would be out of proportion for what is only a cosmetic bridge until the service supplies the image.

The constructor keeps its two parameters, `feedRepository` and `userManager`, so the generated factory that calls it and the binding to `FeedCommentGateway` are unaffected. The fetched comments are adjusted in place, just as `createComment` already does with the posted one, and the list keeps its order and its size. The description at the top of the file has to mention the new behaviour, since it currently ties the avatar fill to `createComment` alone.

A test should post a comment that comes back without an avatar, fetch a list holding a new object with the same id, and expect the posting user's image on it. It should also cover a fetched avatar that differs from the remembered one, a comment by someone else with no avatar, a change of `currentUser` between post and fetch, and `fetchStory` called with the comment's own ref. One assumption still has to be checked against the service: that the id on a newly created comment equals the id it has when fetched, which is probably so.

@@ -2,7 +2,9 @@
  * Exposes the feed repository's comment operations and story fetch as Result values.
  * runCatchingCancellable turns each thrown error into a failure but rethrows CancellationException
  * so coroutine cancellation still propagates. createComment also fills in the current user's
- * profile image when the returned comment's user actor has no avatar.
+ * profile image when the returned comment's user actor has no avatar. fetchComments and fetchStory
+ * put that image back on comments posted since the process started, as long as the fetched comment
+ * still has no avatar of its own.
  */
 package com.velvadex.android.activity.feed.bridge
 
@@ -15,6 +17,7 @@
 import com.ua.zenvenix.activitystory.actor.ActivityStoryUserActorImpl
 import com.ua.zenvenix.internal.LinkEntityRef
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +26,10 @@
     private val feedRepository: FeedRepository,
     private val userManager: UserManager,
 ) : FeedCommentGateway {
+
+    // Actors whose avatar was filled in by createComment, keyed by the id of the posted comment.
+    // The actor is kept, not the current user, because another user may be logged in later.
+    private val postedActors = ConcurrentHashMap<Any, ActivityStoryUserActor>()
 
     override suspend fun createComment(story: ActivityStory, text: String): Result<ActivityStory?> =
         runCatchingCancellable {
@@ -35,6 +42,7 @@
                     (actor as ActivityStoryUserActorImpl).setAvatarRef(userManager.currentUser?.profileImageUrl)
                     // Sets the actor back on the story after its avatar has been changed.
                     setActor(actor)
+                    rememberAvatar(this, actor)
                 }
             }
         }
@@ -53,13 +61,37 @@
                     .setActivityStoryId((story.ref as LinkEntityRef).id)
                     .setType(ActivityStoryListType.COMMENTS)
                     .build()
-            )
+            ).onEach { restoreAvatar(it) }
         }
 
     override suspend fun fetchStory(ref: EntityRef<ActivityStory>): Result<ActivityStory> =
         runCatchingCancellable {
-            feedRepository.fetchActivityStory(ref)
+            // The ref may point to a comment, so its avatar can be missing here as well.
+            feedRepository.fetchActivityStory(ref).also { restoreAvatar(it) }
         }
+
+    private fun rememberAvatar(comment: ActivityStory, actor: ActivityStoryUserActor) {
+        val id = idOf(comment) ?: return
+        // Without a current user there was no image to fill in.
+        if (actor.avatarRef != null) {
+            postedActors[id] = actor
+        }
+    }
+
+    // Leaves the story alone unless it was posted here and still has no avatar.
+    private fun restoreAvatar(story: ActivityStory) {
+        val id = idOf(story) ?: return
+        val postedActor = postedActors[id] ?: return
+        val comment = story as? ActivityStoryImpl ?: return
+        val actor = comment.actor as? ActivityStoryUserActorImpl ?: return
+        if (actor.avatarRef == null) {
+            actor.setAvatarRef(postedActor.avatarRef)
+            comment.setActor(actor)
+        }
+    }
+
+    // Null when the story has no ref or its ref is not a LinkEntityRef.
+    private fun idOf(story: ActivityStory): Any? = (story.ref as? LinkEntityRef)?.id
 }
 
 // Like runCatching, but lets coroutine cancellation propagate.
